Screens can only show plain text snackbars through showSnackBar, so they cannot offer something like "Undo" or "Retry". Let a caller pass an action label and a callback that runs when the user taps the action. Existing calls must keep working.

A message must always appear with its own action. Today two calls in quick succession can both show the second message, and that has to stop for plain messages too.

The callback belongs to the screen that offered it, so resetState, navigateBack and the default back action should dismiss action snackbars, including queued ones. Plain messages should survive navigation as they do now.

Today showSnackBar takes a SnackbarMessage, stores it in snackbarData, launches a coroutine and passes the message and duration to snackbarHostState.showSnackbar. It supplies no action label, and it ignores the SnackbarResult that showSnackbar returns. A screen that wants to offer "Undo" would therefore have to bypass this class and talk to the host state directly. The Material API already supports the whole interaction, so the gap is only in this wrapper.

There is a second weakness that matters as soon as actions exist. The launched coroutine does not use the data parameter; it reads snackbarData when it starts running. The scope probably comes from rememberCoroutineScope, whose dispatcher queues the coroutine instead of running it inside the launch call. Whatever the last caller stored by then is what every waiting coroutine shows.

Take two calls in the same click handler, first with the message "Saved" and then with "Removed". Under the present lines both coroutines start after the second assignment, so the user sees "Removed" twice and never sees "Saved". With each coroutine using its own data parameter, the user sees "Saved" and then "Removed".

With an action the mistake would be worse. Suppose a plain "Saved" is followed at once by "Removed" with the label "Undo". If the plain path kept reading the shared field, it would show "Removed" without any button, and only afterwards "Removed" with "Undo". That is why I also correct the plain path and do not merely write the new one properly. snackbarData stays as a public property that holds the latest message, but it no longer decides what is displayed. Any outside code that sets it to null to suppress a message would lose that effect, so its writers still have to be checked.

For the API I prefer a second showSnackBar with three parameters over default parameters on the existing one. Kotlin callers such as MovieOverviewEventHandler, which calls viewModel.showSnackBar(message), would compile either way. However, the program also has Java code that takes a LoggedMainAppState, and Java cannot use Kotlin default arguments. An overload leaves the one-argument method exactly as it is for everyone. It also makes the label and the callback both mandatory, so nobody can show a button without a callback or pass a callback without a label.

I considered putting the label and callback on SnackbarMessage instead. That type belongs to another package and describes text and duration, and a callback tied to a screen does not fit well there. Keeping the action as arguments of the call leaves the message type alone.

The next question is how long an action may live. The callback probably captures state of the screen that offered it, so tapping "Undo" after the user has moved elsewhere could act on a screen that is gone. Plain messages are different, because showing a confirmation and then navigating away is a reasonable pattern. So only action snackbars should be dismissed on navigation. Calling dismiss() on the host's currentSnackbarData would not distinguish the two kinds, and it would also leave queued messages waiting for their turn.

Cancelling the coroutines solves both problems. When a coroutine suspended in showSnackbar is cancelled, the host drops the snackbar it was showing, and a coroutine still waiting in the queue never shows anything. I launch the action snackbars under one SupervisorJob whose parent is the Job of the scope, so cancelChildren stops all of them in one call and the parent remains usable for the next screen. A hand-kept list of jobs would need removal on completion, and a single job reference would miss the queued ones. Because the SupervisorJob is a child of the scope's Job, cancelling the scope still cancels everything.

The dismissal has to happen wherever this class leaves a screen. resetState is the natural place, and screens such as the one in ChangePasswordSuccessScreenRoute already call it. navigateBack only pops the back stack, and the default onBackAction only calls navigateUp, so neither reaches resetState, and both need the call themselves. A custom action stored in onBackAction remains the responsibility of whoever stores it. The system back gesture is probably handled by the navigation library without passing through these functions, so there an action snackbar would last until its duration ends or the user acts on it.

Some orderings deserve care. If the callback itself navigates, resetState cancels the very coroutine that is running the callback. That is harmless, since cancellation is cooperative and nothing in the coroutine suspends after onAction. If the user taps the action and navigation happens before the coroutine resumes, the suspended call ends with a cancellation and the callback does not run, which is the wanted outcome. One consequence for callers is that an action snackbar shown just before navigateBack disappears immediately, so a screen that wants it on the destination must show it after the pop.

The result check compares with SnackbarResult.ActionPerformed and does nothing for Dismissed. A timeout or a swipe therefore never triggers the callback. The duration still comes from the SnackbarMessage, so adding a label does not silently switch to the short duration that Material picks when a call is made without one. The host composable has to draw the label; the default Material Snackbar does, but a custom one would need checking.

Tests should pin down that two quick plain calls show both messages in order, and that performing the action runs its callback exactly once while dismissing runs it zero times. They should also queue two action snackbars, call resetState, and expect that neither is shown afterwards, with the same expectation for navigateBack and the default back action. A plain message must survive those calls, and an action snackbar shown after a reset must still appear. Since the SupervisorJob never completes by itself, a coroutine test should hand the class a background scope that is cancelled at the end.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +31,9 @@
 import app.nav.args.Screen
 import app.ui.SnackbarMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -48,9 +52,15 @@
      */
     val isOverscrolled = mutableStateOf(false)
     /**
-     * The latest message given to showSnackBar; the launched coroutine reads it from here.
+     * The latest message given to showSnackBar. It is only a record: each launched coroutine shows
+     * the message it was started with.
      */
     var snackbarData: SnackbarMessage? = null
+    /**
+     * Parent of every coroutine that shows a snackbar with an action, so that all of them, shown
+     * or still queued, can be cancelled together. It ends with the scope.
+     */
+    private val actionSnackbarJobs = SupervisorJob(scope.coroutineContext[Job])
     /**
      * Each updateScaffoldState sets this true and resetState sets it false.
      */
@@ -68,7 +78,10 @@
      * Defaults to navigateUp; held as state so that readers recompose when a different action is
      * stored.
      */
-    val onBackAction = mutableStateOf<() -> Unit>({ navController.navigateUp() })
+    val onBackAction = mutableStateOf<() -> Unit>({
+        dismissActionSnackbars()
+        navController.navigateUp()
+    })
 
     init {
         // state that is created but never read
@@ -117,9 +130,10 @@
 
     /**
      * Leaves isTopBarHidden, isNavBarHidden, isSearchVisible and the title as they are; only
-     * updateScaffoldState changes those.
+     * updateScaffoldState changes those. Snackbars with an action are dismissed, plain ones stay.
      */
     fun resetState() {
+        dismissActionSnackbars()
         isVisible.value = false
         isNavVisible.value = false
         isFabVisible.value = false
@@ -137,6 +151,7 @@
     }
 
     fun navigateBack() {
+        dismissActionSnackbars()
         navController.popBackStack()
     }
 
@@ -151,13 +166,40 @@
     fun showSnackBar(data: SnackbarMessage) {
         snackbarData = data
         scope.launch {
-            snackbarData?.let {
-                snackbarHostState.showSnackbar(
-                    message = it.message,
-                    duration = it.duration
-                )
+            snackbarHostState.showSnackbar(
+                message = data.message,
+                duration = data.duration
+            )
+        }
+    }
+
+    /**
+     * Shows the message with a button labelled actionLabel. onAction runs only if the user taps
+     * that button, not when the snackbar times out or is dismissed.
+     *
+     * The action belongs to the screen that offers it: resetState, navigateBack and the default
+     * onBackAction dismiss the snackbar, even while it is still queued. To offer an action on the
+     * screen returned to, call this after navigating.
+     */
+    fun showSnackBar(data: SnackbarMessage, actionLabel: String, onAction: () -> Unit) {
+        snackbarData = data
+        scope.launch(actionSnackbarJobs) {
+            val result = snackbarHostState.showSnackbar(
+                message = data.message,
+                actionLabel = actionLabel,
+                duration = data.duration
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                onAction()
             }
         }
+    }
+
+    /**
+     * Cancels only the children, so the parent job can still take the next screen's snackbars.
+     */
+    private fun dismissActionSnackbars() {
+        actionSnackbarJobs.cancelChildren()
     }
 
     // What the top bar shows for the current screen.
